The speed chart comes back wrong after the fragment is recreated, for example after a rotation or after the app was killed in the background. onCreate restores the dataset and each series separately, and onViewCreated then adds the series to the dataset again. The result is that the chart either draws every series twice, or draws frozen copies while the live measurements go into series it never shows. A fragment that gets a new view also keeps a chart that belongs to the old one. After any recreation, the chart should draw exactly the nominal and measured series that the display is updating.

The chart is backed by one XYMultipleSeriesDataset and one XYMultipleSeriesRenderer. These hold two XYSeries, nominal first and measured second, each with its own XYSeriesRenderer. updateDisplay writes only through the fields frequencySeries and nomFrequencySeries. The chart, however, draws whatever the dataset holds. The two agree only as long as the fields and the dataset entries are the same objects.

onSaveInstanceState puts six entries into the bundle: the dataset, the renderer, both series and both series renderers. onCreate reads all six back into the fields. onViewCreated then runs unconditionally. It calls dataset.addSeries(nomFrequencySeries), creates a new nomFrequencyRenderer and adds it, and does the same for the measured series. On a fresh instance this is correct, because the dataset starts empty.

A restored instance gets one of two kinds of bundle, and both go wrong.

If the bundle probably stays in memory, as is typical for a configuration change, the restored dataset already contains the restored series objects. onViewCreated adds them a second time. The dataset goes from 2 series to 4, and the renderer from 2 series renderers to 4. The new renderers at indices 2 and 3 are the ones onResume styles. The restored ones at 0 and 1 keep their saved style. Each line is drawn twice, and every further rotation adds two more entries, giving 6, then 8.

If the bundle is parceled, each Serializable entry is written with its own object stream, so the links between the dataset and the separately saved series are lost. After restore, frequencySeries is one copy and the dataset holds a different copy. onViewCreated then adds the field copy as a third and fourth entry. updateDisplay keeps filling the field copy. Even after the first tone after recreation clears the field copy, the dataset's own copy sits in the chart as a stale line next to it.

The root cause is that the series are saved and restored as if they were independent of the dataset, when they are really parts of it. The dataset and the renderer are the only state the chart needs. The series fields should be derived from them, not restored next to them.

So onCreate takes only "dataset" and "renderer" from the bundle, and only when both are present. Otherwise the fresh field initializers stay, which also avoids leaving dataset null when one entry is missing. onSaveInstanceState stops writing the four separate entries. The keys "dataset" and "renderer" stay as they are.

A new private method, attachChartSeries, replaces the unconditional adding in onViewCreated. It checks for the expected layout: two series, two series renderers, and both renderers of type XYSeriesRenderer. If the dataset has that layout, the method points nomFrequencySeries, frequencySeries, nomFrequencyRenderer and frequencyRenderer at index 0 and index 1. Otherwise it builds a new dataset and renderer and adds fresh series and renderers in the same nominal-then-measured order. The order matters because AChartEngine pairs series with renderers by index. The type check is there so a cast can never fail on an unexpected saved object.

I considered keeping the separate entries and de-duplicating in onViewCreated, for example by checking whether the dataset already contains frequencySeries. That fixes the in-memory case but not the parceled one, where the field and the dataset entry are distinct copies that never match. I also considered clearing the dataset and re-adding the restored field series. That throws away the identity of the renderers the chart was built with and still depends on four redundant bundle entries. Deriving the fields from the dataset covers both cases with one rule.

A related problem sits next to this. In onResume the chart is created only when chartView is null. That comment says it is built once per fragment instance. But a fragment that stays alive while its view is destroyed and recreated runs onViewCreated and onResume again. chartView then still points at the old view's chart, and the new R.id.graph layout never gets a chart. I override onDestroyView to set chartView to null, so the next onResume adds a chart to the new layout. With attachChartSeries in place, that chart shows the same dataset as before, because the dataset already holds two series and they are reused rather than added again. The onResume comment changes to say the chart is built once per view. Its styling block now runs again for a new view, which only reapplies the same settings to the same renderer objects.

Some things stay the same. signalLost is set to true in onViewCreated, so the first accepted tone after recreation still clears both series through the fields. Those fields are now the dataset's own entries, so the clear is visible in the chart. updateDisplay still sets the x-axis range on renderer, which is the restored renderer the chart draws with. The PlatterSpeed activity calls setFrozen and stopRecording on the fragment. Neither touches the chart objects, so they behave as before.

Take a fragment rotated once with an in-memory bundle. Today dataset.getSeriesCount() is 4 after onViewCreated and 6 after a second rotation. Under the new code it is 2 both times, and frequencySeries is the object at dataset index 1. Now take a restore from a parceled bundle that holds 30 measured points. Today the chart shows a frozen 30-point line plus the field copy, which updateDisplay keeps changing. Under the new code the chart shows one measured line. The first new tone clears it, and it then grows as updateDisplay adds points.

The edge cases are simple. A bundle without "dataset" or "renderer" falls back to a fresh empty chart. A restored dataset whose series count is not 2 is replaced rather than patched. The fields nomFrequencyRenderer and frequencyRenderer are always non-null after onViewCreated, which onResume relies on when it sets colors and the dashed stroke.

A test should save the fragment's state to a bundle, parcel and unparcel it, and recreate the fragment. It should then assert that the dataset has exactly two series and two series renderers, and that the measured series at index 1 is the object updateDisplay writes to. It should also check that this holds across a second round, and that destroying and recreating the view alone leaves a chart attached to the new graph layout.

@@ -147,7 +147,15 @@
     private GraphicalIndicator speedIndicator;
     private Recorder recorder;
     private Thread recorderThread;
+    /**
+     * Built in onResume for the current view and dropped in onDestroyView, so a new view gets
+     * its own chart.
+     */
     private GraphicalView chartView;
+    /**
+     * Together with renderer the only chart state kept in the saved state; the series and series
+     * renderer fields below are taken from these two, so the chart draws what updateDisplay fills.
+     */
     private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     private boolean showAverageToast = false;
     private boolean logRaw = false;
@@ -582,6 +590,38 @@
 	}
 	
 
+    /**
+     * Points the series and series renderer fields at the objects held by dataset and renderer,
+     * nominal first and measured second, the order in which AChartEngine pairs them. Any other
+     * layout is replaced by new, empty chart objects.
+     */
+    private void attachChartSeries() {
+        if (dataset.getSeriesCount() == 2 && renderer.getSeriesRendererCount() == 2
+                && renderer.getSeriesRendererAt(0) instanceof XYSeriesRenderer
+                && renderer.getSeriesRendererAt(1) instanceof XYSeriesRenderer) {
+            // reuse the series restored from saved state or kept from the previous view
+            nomFrequencySeries = dataset.getSeriesAt(0);
+            frequencySeries = dataset.getSeriesAt(1);
+            nomFrequencyRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
+            frequencyRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(1);
+            return;
+        }
+        // start over, so no series is drawn twice or left without its renderer
+        dataset = new XYMultipleSeriesDataset();
+        renderer = new XYMultipleSeriesRenderer();
+        nomFrequencySeries = new XYSeries("nominal frequency");
+        frequencySeries = new XYSeries("frequency");
+
+        dataset.addSeries(nomFrequencySeries);
+        nomFrequencyRenderer = new XYSeriesRenderer();
+        renderer.addSeriesRenderer(nomFrequencyRenderer);
+
+        dataset.addSeries(frequencySeries);
+        frequencyRenderer = new XYSeriesRenderer();
+        renderer.addSeriesRenderer(frequencyRenderer);
+    }
+
+
 	/**
 	 * Runs cat on /proc/cpuinfo and appends its output in 1024-byte chunks; an IOException returns
 	 * what was read so far, or an empty string.
@@ -687,15 +727,18 @@
     public void onCreate(Bundle savedInstanceState) {
         // Restore chart data from saved state
         super.onCreate(savedInstanceState);
-        // Replaces the field initializers with the chart objects saved under the same keys in
-        // onSaveInstanceState.
+        // Only the dataset and its renderer are taken from the saved state; onViewCreated picks
+        // the series and series renderers out of them. A missing entry keeps the field
+        // initializers.
         if (savedInstanceState != null) {
-            dataset = (XYMultipleSeriesDataset) savedInstanceState.getSerializable("dataset");
-            renderer = (XYMultipleSeriesRenderer) savedInstanceState.getSerializable("renderer");
-            frequencySeries = (XYSeries) savedInstanceState.getSerializable("frequency_series");
-            frequencyRenderer = (XYSeriesRenderer) savedInstanceState.getSerializable("frequency_renderer");
-            nomFrequencySeries = (XYSeries) savedInstanceState.getSerializable("nom_frequency_series");
-            nomFrequencyRenderer = (XYSeriesRenderer) savedInstanceState.getSerializable("nom_frequency_renderer");
+            XYMultipleSeriesDataset savedDataset =
+                    (XYMultipleSeriesDataset) savedInstanceState.getSerializable("dataset");
+            XYMultipleSeriesRenderer savedRenderer =
+                    (XYMultipleSeriesRenderer) savedInstanceState.getSerializable("renderer");
+            if (savedDataset != null && savedRenderer != null) {
+                dataset = savedDataset;
+                renderer = savedRenderer;
+            }
         }
     }
     
@@ -707,6 +750,14 @@
         
     }
     
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the view that goes away; onResume builds a new one in the next
+        // view, drawing the same dataset.
+        chartView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Ends the recorder loop and waits for its thread to stop and release the AudioRecord; no
@@ -757,8 +808,8 @@
         if (gyroMode && gyroscope != null && gyroscope.hasSensor() && !gyroscope.isTimerRunning()) {
         	gyroscope.start();
         }
-        // The chart view is built only once per fragment instance and later resumes only repaint
-        // it; the series renderers it styles are created in onViewCreated.
+        // The chart view is built once per fragment view, since onDestroyView drops it, and later
+        // resumes only repaint it; the series renderers it styles are attached in onViewCreated.
         if (chartView == null) {
             // dataset initialisieren
             ViewGroup layout = (ViewGroup) getView().findViewById(R.id.graph);
@@ -812,10 +863,8 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("dataset", dataset);
         savedInstanceState.putSerializable("renderer", renderer);
-        savedInstanceState.putSerializable("frequency_series", frequencySeries);
-        savedInstanceState.putSerializable("frequency_renderer", frequencyRenderer);
-        savedInstanceState.putSerializable("nom_frequency_series", nomFrequencySeries);
-        savedInstanceState.putSerializable("nom_frequency_renderer", nomFrequencyRenderer);
+        // The series and their renderers live inside dataset and renderer and are saved with
+        // them; saving them on their own would give separate copies once the bundle is parceled.
     }
 
 
@@ -909,15 +958,9 @@
         // set currently default TextColor value
         textColor = getResources().getColor(android.R.color.primary_text_light);
         
-        // Series and renderers are added in the same order, because AChartEngine pairs them by
-        // index: nominal first, measured second.
-        dataset.addSeries(nomFrequencySeries);
-        nomFrequencyRenderer = new XYSeriesRenderer();
-        renderer.addSeriesRenderer(nomFrequencyRenderer);
-
-        dataset.addSeries(frequencySeries);
-        frequencyRenderer = new XYSeriesRenderer();
-        renderer.addSeriesRenderer(frequencyRenderer);
+        // Reuses the series kept in dataset, restored or from a previous view, instead of adding
+        // them again next to the existing ones.
+        attachChartSeries();
         
         // create sampling and processing thread
         recorder = new Recorder();
